The two "is there anything to show" checks for parcels disagree with the parcel list. hasShownKd100Express and hasShownExpressInfo treat any non-terminal row as visible forever, and they ignore agent-sign cards and details that already say the parcel is signed. The card list drops such parcels after a few days. As a result, a parcel card can be offered while the list it opens is empty, for example for an in-transit row that is months old. Both checks should decide visibility with exactly the same rules the list uses. Their selections and return types stay unchanged.

Today there are two separate descriptions of when a parcel is still visible. toExpressCards holds the full rule. It first measures diff from 23:59:59 on the day of the last modification, then checks whether lastLogisticDetail contains the signed marker text. If it does and the card is not an agent sign, it rewrites the description and sets the status to SIGN. It then applies one of three windows to diff. Agent signs stay for 72 hours, FAILED, SIGN and REJECT stay only while diff is negative, and everything else stays for 240 hours.

hasShownKd100Express and hasShownExpressInfo each carry a much shorter copy of that rule. It is the same code twice. They read only logsiticsStatus and logisticsGmtModified. A terminal status returns true only if the end of its modification day is still ahead. Any other status returns true at once, without looking at time at all.

That shortcut is where the two paths part. Take a KD-100 row with status TRANSPORT that was last modified forty days ago. hasShownKd100Express returns true on the first such row. queryExpressCards never sees that row, because it filters to the last thirty days, and the row would fail the 240-hour window anyway. Take an AGENT_SIGN row modified Monday at 10:00, checked on Friday at noon. The hasShown methods say true, because AGENT_SIGN is not in isFailedStatus. toExpressCards computes diff as roughly 84 hours past Monday 23:59:59, which is over 72, so the list drops the row. A third case is a row still marked in transit whose last detail contains the signed marker, modified yesterday. The hasShown methods see a non-terminal status and return true. The list rewrites it to SIGN, finds diff positive and drops it.

The callers are card providers. SubscribeExpressCardProvider branches on hasShownKd100Express and ExpressPhoneBoundCardProvider branches on hasShownExpressInfo. A wrong true from either of them means the assistant behaves as if a parcel were on screen when none is. The fix belongs in this file, because both the rule and its duplicates live here.

I want one place that states the rule. I plan a private isStillVisible that takes an ExpressCard whose status, description, last detail and lastModifyTime are already set. It applies the signed-detail rewrite and then the window, and returns whether the card is inside it. The body is the present logic from toExpressCards, moved as it is. The same marker text and replacement values are used, isAgentSign is checked again after the rewrite, the three thresholds are unchanged, and the same log messages and levels appear in the same branches.

toExpressCards then builds the key as now and puts the card into the map only when isStillVisible says yes. Because the rewrite still mutates the card before it goes into the map, the list keeps showing SIGN and the signed description for such rows. Nothing the list returns changes. The same cards come back in the same order.

For the hasShown methods I need the row read into a card with the two extra fields the rule depends on. That means the query has to fetch logisticsStatusDesc and lastLogisticDetail as well. I plan a shared column array and a small isRowVisible(Cursor) that fills an ExpressCard from the current row, parses lastModifyTime with DateUtil.parseDateTime as the old code did, and calls isStillVisible. Each hasShown loop then collapses to moveToPosition followed by returning true if that row is visible. The selections, the selection arguments, the descending sort, the exception logging with each method's own prefix and the false default all stay as they are.

One alternative the code itself suggests is to implement both checks as "queryExpressCards returns something". For the KD-100 check that would almost work by passing an extra AND fromCp condition through selections. But queryExpressCards also applies the bound-phone and Flyme-account filters, and with no bound numbers it skips every non-KD-100 row. hasShownExpressInfo feeds a provider that is probably about binding a phone. Making it depend on bound phones could invert what that card is meant to detect, so I keep the source checks out. The hasShown methods stay time-only, now with the correct time rule.

I also considered dropping the separate isFailedStatus check in the hasShown methods and keeping their early return for non-terminal rows, while only adding a 240-hour limit. That would still leave agent signs and the signed-detail rewrite inconsistent, and it would keep two copies of the thresholds. A single method removes that drift for good.

The thirty-day cutoff that queryExpressCards puts in its SQL is not needed in the hasShown methods. Every window ends at most 240 hours after the end of the modification day, which is well inside thirty days. A row old enough to fall outside the cutoff is therefore always outside its window too. This probably holds regardless of how DateUtil.formatDate rounds, since the margin is large. I state this in the javadoc of hasShownKd100Express, replacing the sentence that claimed it applies no agent-sign window. I also correct the class comment, which described the hasShown methods as using only the end-of-day rule.

Some edge cases. A row whose logisticsGmtModified fails to parse gets whatever DateUtil.parseDateTime returns for it, exactly as both paths already do, so nothing new happens there. Rows are sorted newest first, so I could stop once a row is more than 240 hours past its day. But the sort runs on the provider's datetime() while the window uses the parsed value, and I would rather not tie correctness to those agreeing. The loop simply runs to the end, as it does now when nothing is visible. The window logs will now also be written from the hasShown methods for expired rows. That is harmless, but it will be noticeable in debug output.

Nothing outside this file needs to change. Every method name and signature that other classes call stays the same. isStillVisible, isRowVisible and the column array are private. The return values of the hasShown methods change only in the cases described above. In each of those cases the new answer is the one the list already gave.

A test should pin the agreement directly. It can fill the provider with rows at fixed modification times and compare the hasShown methods with whether queryExpressCards returns any row of the same source. The rows should cover TRANSPORT modified 5 and 11 days ago, AGENT_SIGN modified 2 and 4 days ago, SIGN modified today and yesterday, and TRANSPORT with the signed marker in the last detail modified today and yesterday. For KD-100 rows there is no phone filtering to get in the way. The expected answers are true for the 5-day transport, the 2-day agent sign and both today rows, and false for each of the others on its own.

@@ -5,8 +5,9 @@
  * the main path: it fetches rows from the last thirty days, newest first. toExpressCards then
  * filters each row by source, bound phone number or account, and by how long its status may stay
  * visible, and deduplicates the rest into an ordered list. hasShownKd100Express and
- * hasShownExpressInfo apply the same end-of-day rule to answer whether any row would still be
- * visible. Every query closes its cursor in a finally block and logs exceptions rather than
+ * hasShownExpressInfo apply the same signed-detail rewrite and visibility windows to answer whether
+ * any row would still be visible. Every query closes its cursor in a finally block and logs
+ * exceptions rather than
  * throwing them.
  */
 package com.meizu.assistant.ui.util;
@@ -305,48 +306,10 @@
             // The key includes lastModifyTime, so two rows for the same parcel with different
             // modification times are both kept.
             String key = expressCard.cpCode + '_' + expressCard.mailNo + '_' + lastModifyTime;
-            Date lastDate = new Date(lastModifyTime);
-            String time = "23:59:59";
-            // Visibility windows are measured from 23:59:59 on the day of the last modification.
-            // For a parcel updated Monday at 10:00, diff stays negative until Monday ends.
-            long lastDateTime = DateUtil.mergeDateAndTime(lastDate, DateUtil.parseTime(time));
-            long diff = System.currentTimeMillis() - lastDateTime;
-            // A last detail that contains the same marker text written into logisticsStatusDesc
-            // below turns the status into SIGN, unless the card is an agent sign. That sends the
-            // card into the same-day branch.
-            boolean isSigned = !TextUtils.isEmpty(expressCard.lastLogisticDetail) && expressCard.lastLogisticDetail.contains("已签收");
-            if (isSigned && !isAgentSign(expressCard)) {
-                Log.i("ExpressUtil", "express description is signed");
-                expressCard.logisticsStatusDesc = "已签收";
-                expressCard.logisticsStatus = "SIGN";
-            }
-            // isAgentSign is checked again after the rewrite. Agent-sign cards stay visible for 72
-            // hours after the end of the modification day, so a Monday update shows until Thursday
-            // 23:59:59.
-            if (isAgentSign(expressCard)) {
-                //agent sign, only keep 3 days
-                if (diff < 72L * 3600L * 1000L) {
-                    cards.put(key, expressCard);
-                } else {
-                    Log.w("ExpressUtil", "agent sign express over 3 days");
-                }
-            } else if (isFailedStatus(expressCard.logisticsStatus)) {
-                //express finished, only on the same day
-                if (diff < 0) {
-                    // FAILED, SIGN and REJECT cards are kept only while diff is negative, which
-                    // means until the end of the day they were last modified.
-                    cards.put(key, expressCard);
-                } else {
-                    Log.d("ExpressUtil", "express status complete, disappear 24zero");
-                }
-            } else { //default 10 days
-                // All other statuses stay visible for 240 hours, ten days, after the end of the
-                // modification day.
-                if (diff < 240L * 3600L * 1000L) {
-                    cards.put(key, expressCard);
-                } else {
-                    Log.w("ExpressUtil", "transport express over 10 days");
-                }
+            // isStillVisible may rewrite the status to SIGN before it applies the window, and the
+            // card keeps that rewrite in the list.
+            if (isStillVisible(expressCard)) {
+                cards.put(key, expressCard);
             }
         }
         // Copying the values gives a mutable list in insertion order.
@@ -355,6 +318,66 @@
     }
 
     /**
+     * Columns the hasShown methods read so that isRowVisible can apply isStillVisible.
+     */
+    private static final String[] VISIBILITY_COLUMNS = new String[]{"_id", "logsiticsStatus",
+            "logisticsStatusDesc", "lastLogisticDetail", "logisticsGmtModified"};
+
+    /**
+     * Applies the signed-detail rewrite and then the visibility window to a card whose status,
+     * description, last detail and lastModifyTime are set. A last detail that contains the same
+     * marker text written into logisticsStatusDesc turns the status into SIGN, unless the card is
+     * an agent sign. Windows are measured from 23:59:59 on the day of the last modification: agent
+     * signs stay 72 hours, FAILED, SIGN and REJECT only while diff is negative, and all other
+     * statuses 240 hours, ten days.
+     */
+    private static boolean isStillVisible(ExpressCard expressCard) {
+        boolean isSigned = !TextUtils.isEmpty(expressCard.lastLogisticDetail) && expressCard.lastLogisticDetail.contains("已签收");
+        if (isSigned && !isAgentSign(expressCard)) {
+            Log.i("ExpressUtil", "express description is signed");
+            expressCard.logisticsStatusDesc = "已签收";
+            expressCard.logisticsStatus = "SIGN";
+        }
+        Date lastDate = new Date(expressCard.lastModifyTime);
+        String time = "23:59:59";
+        long lastDateTime = DateUtil.mergeDateAndTime(lastDate, DateUtil.parseTime(time));
+        long diff = System.currentTimeMillis() - lastDateTime;
+        // isAgentSign is checked again after the rewrite.
+        if (isAgentSign(expressCard)) {
+            //agent sign, only keep 3 days
+            if (diff < 72L * 3600L * 1000L) {
+                return true;
+            }
+            Log.w("ExpressUtil", "agent sign express over 3 days");
+        } else if (isFailedStatus(expressCard.logisticsStatus)) {
+            //express finished, only on the same day
+            if (diff < 0) {
+                return true;
+            }
+            Log.d("ExpressUtil", "express status complete, disappear 24zero");
+        } else { //default 10 days
+            if (diff < 240L * 3600L * 1000L) {
+                return true;
+            }
+            Log.w("ExpressUtil", "transport express over 10 days");
+        }
+        return false;
+    }
+
+    /**
+     * Reads the VISIBILITY_COLUMNS of the current row into a card and tests it with isStillVisible.
+     */
+    private static boolean isRowVisible(Cursor cursor) {
+        ExpressCard expressCard = new ExpressCard();
+        expressCard.logisticsStatus = cursor.getString(cursor.getColumnIndex("logsiticsStatus"));
+        expressCard.logisticsStatusDesc = cursor.getString(cursor.getColumnIndex("logisticsStatusDesc"));
+        expressCard.lastLogisticDetail = cursor.getString(cursor.getColumnIndex("lastLogisticDetail"));
+        expressCard.logisticsGmtModified = cursor.getString(cursor.getColumnIndex("logisticsGmtModified"));
+        expressCard.lastModifyTime = DateUtil.parseDateTime(expressCard.logisticsGmtModified);
+        return isStillVisible(expressCard);
+    }
+
+    /**
      * These are the terminal statuses that share the same-day rule, both here and in the hasShown
      * methods.
      */
@@ -372,33 +395,23 @@
     }
 
     /**
-     * Reports whether any undeleted, showable KD-100 row would still be visible. The first row
-     * with a non-terminal status returns true at once, and a terminal row returns true only if its
-     * modification day has not ended yet. Unlike queryExpressCards, it applies no thirty-day,
-     * phone, account or agent-sign window.
+     * Reports whether any undeleted, showable KD-100 row would still be visible. Each row gets
+     * the same signed-detail rewrite and visibility window as the card list, and the first row
+     * still inside its window returns true. Unlike queryExpressCards, it applies no phone or
+     * account check; the thirty-day cutoff does not matter because no window lasts that long.
      */
     public static boolean hasShownKd100Express(Context context) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(DbUris.ServerExpressUris.uri,
-                    new String[]{"_id", "logsiticsStatus", "logisticsGmtModified"},
+                    VISIBILITY_COLUMNS,
                     "(fromCp =? AND canShow =? AND isDeleted!=?)",
                     new String[]{"KD-100", "1", "1"},
                     "datetime(logisticsGmtModified) DESC");
             int count = cursor != null ? cursor.getCount() : 0;
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
-                String statusStr = cursor.getString(cursor.getColumnIndex("logsiticsStatus"));
-                long lastModifyTime = DateUtil.parseDateTime(cursor.getString(cursor.getColumnIndex("logisticsGmtModified")));
-                if (isFailedStatus(statusStr)) {
-                    Date lastDate = new Date(lastModifyTime);
-                    String time = "23:59:59";
-                    long lastDateTime = DateUtil.mergeDateAndTime(lastDate, DateUtil.parseTime(time));
-                    long now = System.currentTimeMillis();
-                    if (lastDateTime > now) {
-                        return true;
-                    }
-                } else {
+                if (isRowVisible(cursor)) {
                     return true;
                 }
             }
@@ -419,24 +432,14 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(DbUris.ServerExpressUris.uri,
-                    new String[]{"_id", "logsiticsStatus", "logisticsGmtModified"},
+                    VISIBILITY_COLUMNS,
                     "(canShow =? AND isDeleted!=?)",
                     new String[]{"1", "1"},
                     "datetime(logisticsGmtModified) DESC");
             int count = cursor != null ? cursor.getCount() : 0;
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
-                String statusStr = cursor.getString(cursor.getColumnIndex("logsiticsStatus"));
-                long lastModifyTime = DateUtil.parseDateTime(cursor.getString(cursor.getColumnIndex("logisticsGmtModified")));
-                if (isFailedStatus(statusStr)) {
-                    Date lastDate = new Date(lastModifyTime);
-                    String time = "23:59:59";
-                    long lastDateTime = DateUtil.mergeDateAndTime(lastDate, DateUtil.parseTime(time));
-                    long now = System.currentTimeMillis();
-                    if (lastDateTime > now) {
-                        return true;
-                    }
-                } else {
+                if (isRowVisible(cursor)) {
                     return true;
                 }
             }
